Two tests' setups reach the scanner through the recharge link, and each spells out the same sign-in, launch, navigation and camera menu action. They can drift apart unnoticed. Keep that path in one place, with only the already granted permissions differing and every check unchanged.

openScanner and withTheCameraAlreadyAllowedTheActionOpensTheScanner begin with the same sequence. Both grant the notification and location permissions on the application shadow, sign in as the driver, launch the main activity, navigate to start_recharge_link, idle twice and click action_allow_camera_use. The only real difference is that the test also grants Manifest.permission.CAMERA beforehand. Because the sequence is written out twice, that difference is hard to spot, and a change to the link or the sign-in has to be made in both places.

I want one private helper that performs the sequence and takes the extra permissions as a vararg. A Boolean for the camera would also work, but a call with false or true says little, whereas passing Manifest.permission.CAMERA states exactly what the driver has allowed. Having the test call openScanner itself would be wrong, because openScanner expects a camera permission request and answers it, and this test is about there being no such round trip.

The helper has to stop right after the menu click and return the activity. openScanner reads lastRequestedPermission immediately after the click, while the test idles once and then checks the destination. Leaving any further idling to the callers keeps both orders as they are. The grants must also still come before launchMain, since openScanner asserts that the camera is the only permission requested.

With no argument, the helper grants POST_NOTIFICATIONS, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the same three that openScanner grants now, so its expected request remains a list holding only CAMERA. With Manifest.permission.CAMERA as the argument, it grants those three followed by CAMERA, the same four in the same order as the test grants now, and the expected destination remains identifyStationQRFragment. These existing assertions already pin down both variants, so no new case is needed. The comment about the missing permission round trip still belongs in the test, next to the call that passes CAMERA.

@@ -42,17 +42,23 @@
     @After
     fun stop() = app.stop()
 
-    /** Signed in, on the scanner: the identification screen's camera action, allowed by the driver. */
-    private fun openScanner(): WemobMainActivity {
+    /** Signed in, on the identification screen, its camera action just chosen; [alsoAllowed] was granted before the start. */
+    private fun chooseCameraAction(vararg alsoAllowed: String): WemobMainActivity {
         // Notifications and location were allowed at an earlier start (Android takes one permission request at a time).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, *alsoAllowed)
         app.signIn("driver@example.com", "Driver#2024")
         val activity = app.launchMain()
         // The report's "recharge again" link opens the identification.
         app.nav(activity).navigate(activity.getString(R.string.start_recharge_link, "", "", "").toUri())
         app.idle(2)
         shadowOf(activity).clickMenuItem(R.id.action_allow_camera_use)
+        return activity
+    }
+
+    /** Signed in, on the scanner: the identification screen's camera action, allowed by the driver. */
+    private fun openScanner(): WemobMainActivity {
+        val activity = chooseCameraAction()
         // lastRequestedPermission is the request the activity made after the menu action; the
         // assertion below passes only if the camera was the sole permission asked for, which
         // relies on the grants made at the start.
@@ -81,15 +87,9 @@
 
     @Test
     fun withTheCameraAlreadyAllowedTheActionOpensTheScanner() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
-        app.signIn("driver@example.com", "Driver#2024")
-        val activity = app.launchMain()
-        app.nav(activity).navigate(activity.getString(R.string.start_recharge_link, "", "", "").toUri())
-        app.idle(2)
         // CAMERA is already granted here, so the same action is expected to reach the scanner with
         // no permission round trip, and no onRequestPermissionsResult is delivered.
-        shadowOf(activity).clickMenuItem(R.id.action_allow_camera_use)
+        val activity = chooseCameraAction(Manifest.permission.CAMERA)
         app.idle(1)
         assertEquals(R.id.identifyStationQRFragment, app.nav(activity).currentDestination?.id)
         // Leaving the scanner lets the camera go, so no later test's code reaches it.
